When a banner request fails without an exception, the controller always receives the same "unknown ad type" error. That text appears even when the dispatcher simply refused the request. Failure reports should say whether dispatch failed, with its result code, or whether the ad's gravity was unrecognised, with the gravity value.

Right now the failure path builds message 9 for the controller. When no exception was caught, it substitutes a TaggedException with the fixed text "unknown ad type". That block is reached in two quite different situations. In the first, dispatchRequest returned something other than 1. In the second, it returned 1, but the selected ad's gravity fell into the switch's default branch. The existing comment even says so. A controller cannot tell a refused or empty request from an ad it does not know how to place, and the text is wrong for the first case.

The two cases can be told apart without any new state. An exception leaves result at 2, so if result is 1 at this point, nothing was thrown and the gravity switch must have rejected the ad. Any other result with ex still null means dispatch itself returned a non-success code. I branch on result inside the existing null check, so the caught-exception path stays exactly as it is. I prefer this to adding a flag in the default branch because the condition already follows from local values. The unrecognised-gravity text keeps its "unknown ad type" prefix, so anything matching on that phrase still matches. It gains the gravity value in parentheses. The dispatch case gets its own "ad request failed" text carrying the result code.

Take dispatch returning 0. Today the controller gets "unknown ad type". With the change it gets "ad request failed (result 0)". Now take dispatch returning 1 with the request's gravity at 5. Today that is also "unknown ad type". With the change it is "unknown ad type (gravity 5)". A thrown exception is still forwarded as the caught object. With no controller, the view still schedules another request. Message numbers do not move.

The inline comment in the failure block describes the single fixed text, and the file header comment says only that message 9 carries the exception, so both need rewording. A test should pin both new texts, using a dispatcher stub that returns 0 and one that returns 1 with an unlisted gravity. It should also check that a thrown exception still reaches the controller as the same object.

@@ -3,7 +3,8 @@
  * AdConfig and asks the view's requester to dispatch it. On result 1, the view's container selects
  * the ad, and the request's gravity field sorts it into message 1 or 3. Any other result, a thrown
  * exception or an unlisted gravity counts as a failure: the view's controller gets message 9
- * carrying the exception, or, with no controller, the view schedules another request.
+ * carrying the exception, or, when nothing was thrown, a TaggedException naming the dispatch result
+ * or the unlisted gravity; with no controller, the view schedules another request.
  */
 package unnamed;
 
@@ -84,10 +85,15 @@
                     final Message message = Message.obtain();
                     message.what = 9;
                     if (ex == null) {
-                        // With no exception, as when dispatch returned something other than 1 or
-                        // the gravity was unlisted, a TaggedException with a fixed text is sent
-                        // instead.
-                        ex = new TaggedException(null, "unknown ad type");
+                        // With no exception, a TaggedException is sent instead. A result of 1 here
+                        // means the gravity was unlisted; any other result means dispatch itself
+                        // failed, and the text carries that result.
+                        if (result == 1) {
+                            ex = new TaggedException(null, "unknown ad type (gravity " + this.request.gravity + ")");
+                        }
+                        else {
+                            ex = new TaggedException(null, "ad request failed (result " + result + ")");
+                        }
                     }
                     message.obj = ex;
                     this.handler.sendMessage(message);
